On the add-address screen, a place that the user has picked is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The new screen starts again from an empty place at 0.0, 0.0, so the user has to pick again, or may save an address without a location. The picked place should survive recreation and behave as if it had just been picked. A form where nothing was picked should come back just as empty as before.

The picked place lives only in memory. initViews creates currentPoiItem as a Ref holder, fills it with an item of empty strings at latitude 0.0 and longitude 0.0, and passes it to PoiSelectCallback together with the cancel flag, the two centre values and the address view. onActivityResult then hands a returned PoiItem to addressCallback. Nothing writes that item into the instance state, so a recreated activity builds new holders and has no trace of the earlier pick.

The trigger is ordinary. Choosing a place means leaving this screen for another one, and the system may reclaim the process whenever the app is in the background. A configuration change does the same unless the manifest opts out. Text typed into an EditText with an id is normally restored by the framework, so the form can come back looking half filled with its location gone. That is worse than a plainly empty form, because the user may not notice.

Take a pick with the title North Gate at 31.2, 121.5, followed by recreation. Today currentPoiItem.element in the new instance is PoiItem("", LatLonPoint(0.0, 0.0), "", ""), and a save click works from that. With the change, the item is in the saved bundle, and onRestoreInstanceState passes the same North Gate item at 31.2, 121.5 to addressCallback. If nothing was picked, the bundle has no entry, the callback is not called, and the blank item stays in place as it does now.

I want to replay the item through addressCallback and not restore each piece by hand. I could save the two centre values, the address text and the current item separately, but then this class would repeat what PoiSelectCallback does with its five arguments, and the two could drift apart. PoiItem already travels as a Parcelable extra in the result intent, so it can go into a Bundle as it is. One stored object and the existing callback are enough.

I also prefer a separate nullable field for the last pick over saving whatever currentPoiItem holds. That holder always contains something, so saving it would mean storing the blank item and then replaying it as if the user had chosen it. The callback could well put an empty text in the address view or touch the cancel flag for a choice nobody made. With null meaning no pick, that case needs no inspection of the item. A small helper records the item and calls the callback, and both the result path and the restore path use it, so a restored place is saved again if the activity is recreated a second time.

Order matters in two spots. On restore, super has to run first, so that the framework's own view state is in place before the callback sets the address. The callback must also be the real PoiSelectCallback by then, since the field starts as IgnorePoiItemAction.INSTANCE and would drop the item. The base class probably calls initViews from onCreate, which comes before onRestoreInstanceState, but that still has to be checked. When the activity is recreated while the selection screen is open, Android delivers the result after the restore, so a newer pick replaces the older one, and backing out leaves the older one standing.

The conditions in onActivityResult do not change: the newAddress flag, the cast and the comparison of both codes still decide whether a result counts. The cart flow that starts this screen with isCartBack and waits for a result does not depend on any of this. The comment about the blank item needs a small correction, because a restored place now replaces that item too.

A test should recreate the activity after a pick and check that the save path sees the same title and coordinates, then recreate it again to show that the place is kept a second time. Another should recreate without a pick and check that no entry is stored and the callback stays idle. A third should restore one place, deliver a result with another, and expect the later one to win. I would also check that PoiSelectCallback has no side effect beyond its arguments that makes replaying unwelcome.

@@ -2,12 +2,14 @@
  * Builds the add-address screen. initViews creates Ref holders for the map centre, a cancel flag
  * and the current PoiItem, and hands the same holders to the pick callback and to the save
  * listener. Because they share these holders, a place picked later is seen by the save click.
- * onActivityResult passes a returned PoiItem into that callback.
+ * onActivityResult passes a returned PoiItem into that callback. The last picked PoiItem is also
+ * kept in the instance state and passed into the callback again when the activity is recreated.
  */
 package valraro.dodo.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,12 @@
      */
     private var addressCallback: (PoiItem) -> Any? = IgnorePoiItemAction.INSTANCE
 
+    /**
+     * The last place that was picked or restored, or null while the user has not picked any. It is
+     * kept apart from the current item in initViews, which is never null.
+     */
+    private var pickedPoiItem: PoiItem? = null
+
     override fun getLayoutId() = R.layout.mine_addaddress
 
     override fun initViews() {
@@ -41,8 +49,8 @@
         val cancel = Ref.BooleanRef()
         cancel.element = false
         val currentPoiItem = Ref.ObjectRef<PoiItem>()
-        // Until a place is picked, the current item holds empty strings at latitude 0.0 and
-        // longitude 0.0.
+        // Until a place is picked or restored, the current item holds empty strings at latitude
+        // 0.0 and longitude 0.0.
         currentPoiItem.element = PoiItem("", LatLonPoint(0.0, 0.0), "", "")
         addressCallback = PoiSelectCallback(cancel, currentPoiItem, centerLatitude, centerLongitude, address)
         findViewById<View>(R.id.addressSelect).setOnClickListener(
@@ -67,7 +75,34 @@
             // PoiItem under address.
             val poiItem = data!!.getParcelableExtra<Parcelable>("address") as PoiItem
             if (requestCode == ResultCodes().addressRequestCode() && resultCode == ResultCodes().addressResultCode())
-                addressCallback(poiItem)
+                applyPoiItem(poiItem)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the blank item is never restored as a choice.
+        val poiItem = pickedPoiItem
+        if (poiItem != null)
+            outState.putParcelable(PICKED_POI_ITEM, poiItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, then the callback fills in the place.
+        super.onRestoreInstanceState(savedInstanceState)
+        val poiItem = savedInstanceState.getParcelable<PoiItem>(PICKED_POI_ITEM)
+        if (poiItem != null)
+            applyPoiItem(poiItem)
+    }
+
+    /** Remembers the place for a later recreation and routes it to the callback. */
+    private fun applyPoiItem(poiItem: PoiItem) {
+        pickedPoiItem = poiItem
+        addressCallback(poiItem)
+    }
+
+    private companion object {
+        /** Instance state key of the last picked place. */
+        const val PICKED_POI_ITEM = "pickedPoiItem"
+    }
 }
